A download fails outright as soon as one of its connections drops, even when nearly everything has arrived, so users on mobile networks keep starting large packages again from nothing. Worse, if a reply simply ends early in the middle of the file, the gap goes unnoticed and the file passes the size check. A brief network or server failure should cost only the bytes still missing, and a short reply should never count as finished. If the trouble persists, the download must still fail, without fetching the rest for nothing; that error may arrive later than today. Progress must not count bytes twice.

The download splits a file of known size into three ranges, one thread each, and every thread makes exactly one request. Whatever IOException that request raises goes straight into the errors list, and once all threads are joined the first recorded error is thrown. So a single dropped connection decides the fate of the whole file, however much the other two threads have already written.

A second problem sits in the same read loop. It stops either when limit reaches zero or when read returns -1, and nothing afterwards asks which of the two happened. The only later guard compares tmp.length() with total. Since each thread seeks to its own start in a shared file, the length is set by the last range alone; a hole in an earlier range does not shorten the file at all.

Take a total of 3000 bytes. The block is 1000 and the ranges are 0-999, 1000-1999 and 2000-2999. Suppose the middle connection throws after 400 bytes: today that exception is recorded and the download fails, although the other two ranges may be complete. Suppose instead the middle reply ends cleanly after 400 bytes: today the thread returns normally, the last range stretches the file to 3000, and the size check passes with bytes 1400 to 1999 never written.

With the new code both cases take the same route. The part remembers that 400 bytes are written, a clean but early end raises an IOException of its own, and after a pause the next request asks for 1400-1999. If that reply delivers its 600 bytes, the part is whole and nobody outside notices more than a short stall. The shared counter has gone up by 400 and then by 600, so the dialog ends at 100 and never goes past it.

To resume, a thread has to know how far it got, and the present limit variable is local to a request and lost with it. I therefore put start, end and the written count into a small Part object that outlives a single request. Only the thread that owns the part touches it while the download runs, so the count needs no locking. It grows only after raf.write has returned, which means a failed write is never counted as done.

The simpler alternative is to run the whole download again from the top when errors is not empty. That would need little code, but it throws away the ranges that succeeded, and the byte counter would have to be reset while the dialog jumps backwards. Repeating a failed range from its own start has the same fault on a smaller scale: bytes fetched twice and counted twice. Continuing after the last written byte avoids both, and the server already has to honour ranges for this scheme to work at all.

Not every failure deserves another try. A 404 or 403 will most likely be the same a second later, and a 200 in reply to a range that does not begin at byte 0 means the server ignores ranges. Those raise a separate exception type that leaves the retry loop at once, so they fail after one request as they do now. Statuses from 500 upwards are often passing trouble and are treated like a broken connection. The message stays "HTTP " plus the code in both cases.

The acceptance test for 200 needs care. Today it is allowed when start is 0, because a full reply then begins with the right bytes. Once the first part resumes at byte 400, a full reply begins at byte 0 and would put wrong data at that position. The condition therefore has to look at the offset actually requested, not at the start of the part.

The number of tries has to be bounded, but a fixed budget per part punishes long downloads on a shaky link, where four drops over many minutes are ordinary. I count failures in a row and begin again at one whenever a range has moved forward since the previous failure. That still ends, because every such round leaves fewer bytes to fetch. With four failures allowed and a pause growing by one second each time, a part that makes no headway waits 1, 2 and 3 seconds before it gives up. A full disk goes through the same tries, which is pointless but short.

An unknown size is the odd case: there is one part with end -1 and no Range header, so nothing can be resumed and a new try has to read the body from the beginning. The written count goes back to zero and the file is emptied before writing, so nothing of a longer earlier attempt survives behind the new data; it also clears anything an old temp file left there. Here headway must not renew the budget, or a server that always breaks off halfway would be asked for ever. A clean end of stream remains the normal finish for this case, since there is no length to hold it against.

Retries make a failing download last longer, and that makes the other threads matter more. Currently they read their ranges to the end even though the result is already lost. A CountDownLatch shared by the parts covers both needs: the read loop looks at its count before each write, and the pause between tries waits on it, so a sleeping part wakes as soon as another gives up. The error is recorded before the latch is released, so a part that returns early can never be mistaken for a complete one when the list is examined. A thread blocked in read still needs its data or its 30 second timeout to notice.

Very small totals deserve a look, because the split can produce ranges that are empty. With 4 bytes the block is 2 and the third range is 4-3. Today that request is sent and its outcome depends on the server. I keep that as it is: the request goes out once, and an IOException on a part with nothing left to fetch is passed on instead of retried. The same rule covers a failure while closing after the last byte, where another request would ask for a range that does not exist.

The size comparison stays, but its comment has to change. A short part now reports itself, so what the check still catches is mainly a temp file that is too long, for instance one left behind by an earlier process. For the caller, which builds the manager with the size as it has it and calls startMultiDownload, nothing changes in the signatures. What it can notice is that an error after lasting network trouble comes later, because the tries and pauses run first.

A test against a small local server should pin this down. One case cuts the middle range after 400 of 1000 bytes and expects a second request for 1400-1999, a byte-identical file and a progress of exactly 100. Another ends that reply cleanly at the same point and expects the same result. A 404 should produce one request for that range, a range that never moves should produce four, and a download of unknown size that breaks every time should stop after four as well. It is also worth checking that a resumed first part rejects a 200 reply.

@@ -4,7 +4,8 @@
  * system installer. startMultiDownload shows a progress dialog for a live activity and runs
  * download on a background thread. download works out the size, starts and joins the part threads,
  * checks the result, and posts success to the main thread. The part threads share a byte counter
- * that drives the dialog.
+ * that drives the dialog. A part whose connection breaks carries on after its last written byte, and
+ * a part that gives up stops the others.
  */
 package cn.com.talletia.android.http.multi;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,6 +48,16 @@
 	 */
 	private static final int THREAD_NUM = 3;
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * A part gives up after this many failures in a row. A range that has moved forward since the
+	 * previous failure starts the count again.
+	 */
+	private static final int MAX_FAILURES = 4;
+	/**
+	 * The pause in milliseconds after the first failure; it grows by the same amount with each
+	 * further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final Context context;
 	private final String url;
@@ -115,7 +128,9 @@
 			final AtomicLong done = new AtomicLong();
 			// A plain list guarded by synchronizing on itself, because several part threads may
 			// fail at the same time.
-			final List<IOException> errors = new ArrayList<IOException>();
+			final List<Exception> errors = new ArrayList<Exception>();
+			// Released by the first part that gives up, so the others stop reading or waiting.
+			final CountDownLatch abandoned = new CountDownLatch(1);
 			// Worked example: total 10 gives 3 parts with block 4 and ranges 0-3, 4-7 and 8-9. An
 			// unknown total gives one part with end -1, which means no Range header.
 			int parts = total > 0 ? THREAD_NUM : 1;
@@ -123,15 +138,18 @@
 			List<Thread> threads = new ArrayList<Thread>();
 			for (int i = 0; i < parts; i++) {
 				final long start = i * block;
-				final long end = total > 0 ? Math.min(total, start + block) - 1 : -1;
+				final Part part = new Part(start, total > 0 ? Math.min(total, start + block) - 1 : -1);
 				final long length = total;
 				Thread t = new Thread(() -> {
 					try {
-						downloadPart(tmp, start, end, length, done);
-					} catch (IOException e) {
+						downloadPart(tmp, part, length, done, abandoned);
+					} catch (IOException | InterruptedException e) {
 						synchronized (errors) {
 							errors.add(e);
 						}
+						// Only after the error is recorded, so a part that stops early because of
+						// this is never taken for a complete one.
+						abandoned.countDown();
 					}
 				}, "multi-download-" + i);
 				t.start();
@@ -147,8 +165,9 @@
 				// handling below.
 				throw errors.get(0);
 			}
-			// Catches parts that ended early and left the temp file shorter than the expected
-			// size. The check is skipped when the size is unknown.
+			// A part that ends early reports that itself, so this mainly catches a temp file that
+			// is too long, such as an old one left behind. The check is skipped when the size is
+			// unknown.
 			if (total > 0 && tmp.length() != total) {
 				throw new IOException("size " + tmp.length() + " != " + total);
 			}
@@ -176,35 +195,120 @@
 		}
 	}
 
-	private void downloadPart(File file, long start, long end, long total, AtomicLong done) throws IOException {
+	/**
+	 * One byte range of the file and how much of it has been written. Used only by the thread that
+	 * downloads it.
+	 */
+	private static class Part {
+
+		final long start;
+		/** The last byte of the range, or -1 when the size is unknown. */
+		final long end;
+		long written;
+
+		Part(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long remaining() {
+			return end >= 0 ? end - start + 1 - written : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A reply that would be the same if the request were sent again.
+	 */
+	private static class RefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Fetches one part, asking again for what is missing after each failure, until the part is
+	 * whole, its tries are used up or another part has given up.
+	 */
+	private void downloadPart(File file, Part part, long total, AtomicLong done, CountDownLatch abandoned)
+			throws IOException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			final long before = part.written;
+			try {
+				fetchRest(file, part, total, done, abandoned);
+				return;
+			} catch (RefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				// A plain request starts over every time, so its headway does not renew the tries.
+				failures = part.end >= 0 && part.written > before ? 1 : failures + 1;
+				// With nothing left to ask for, another request cannot help.
+				if (part.remaining() <= 0 || failures >= MAX_FAILURES) {
+					throw e;
+				}
+				Log.w(TAG, "part at " + part.start + " broke after " + part.written + " bytes, trying again", e);
+			}
+			// Waits 1, 2 and then 3 seconds, but returns at once when another part gives up.
+			if (abandoned.await(RETRY_DELAY * failures, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes of the part that are still missing.
+	 */
+	private void fetchRest(File file, Part part, long total, AtomicLong done, CountDownLatch abandoned)
+			throws IOException {
+		if (part.end < 0) {
+			// Without a range the server always sends the body from its first byte.
+			part.written = 0;
+		}
+		final long from = part.start + part.written;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// A negative end means the size is unknown: no Range header is sent and the whole body
 			// is read.
-			if (end >= 0) {
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			if (part.end >= 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + part.end);
 			}
 			int code = conn.getResponseCode();
-			// Ranged parts require 206. A 200 full reply is accepted only for the part starting at
-			// 0, and the limit below stops it at the end of its own range.
-			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
-				throw new IOException("HTTP " + code);
-			}
-			// Each thread opens its own RandomAccessFile on the same path and seeks to its start,
-			// so the parts write separate regions.
+			// Ranged requests require 206. A 200 full reply is accepted only for a request from
+			// byte 0, and the cap below stops it at the end of its own range.
+			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+				// A server error may pass; any other status would only come back again.
+				throw code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? new IOException("HTTP " + code)
+						: new RefusedException("HTTP " + code);
+			}
+			// Each thread opens its own RandomAccessFile on the same path and seeks to its first
+			// missing byte, so the parts write separate regions.
 			try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.seek(start);
-				// Range 4-7 gives a limit of 4 bytes. Each read is capped by the limit, so a part
-				// never writes past its end even if the server sends more.
-				long limit = end >= 0 ? end - start + 1 : Long.MAX_VALUE;
+				if (part.end < 0) {
+					// Nothing of an earlier, longer attempt may stay behind the new data.
+					raf.setLength(0);
+				}
+				raf.seek(from);
+				// Range 4-7 with 1 byte written leaves 3 bytes. Each read is capped by what is
+				// left, so a part never writes past its end even if the server sends more.
 				byte[] buf = new byte[8192];
-				for (int n; limit > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, limit))) != -1; ) {
+				for (int n; part.remaining() > 0
+						&& (n = in.read(buf, 0, (int) Math.min(buf.length, part.remaining()))) != -1; ) {
+					if (abandoned.getCount() == 0) {
+						return;
+					}
 					raf.write(buf, 0, n);
-					limit -= n;
+					part.written += n;
 					publish(done.addAndGet(n), total);
 				}
+			}
+			// A reply that ends early would leave a hole that the file length does not show.
+			if (part.end >= 0 && part.remaining() > 0) {
+				throw new IOException("reply ended " + part.remaining() + " bytes early");
 			}
 		} finally {
 			conn.disconnect();
